This initiator only does its job when it is given a callback. Its two-argument run just logs an error and drops the request. An acknowledgement of 5093 also assumes a callback is stored, so a caller that has never supplied one hits a null dereference.

Callers without a callback should be able to send a single KAT config too. They should get the acknowledgement, either the two command bytes or the failure status, as a local broadcast. That is how incoming 5093 requests are already delivered. Callback-based callers must behave exactly as they do today.

Today the class has two run overloads. The three-argument one reads MSGID, stores the callback in mRemoteDogMessagingCallback and checks the initiate-request extra against getIntentAction(). On an exact match it hands the parcelled MessageBase to scheduleTask. The two-argument overload does nothing except log "I got here somehow". A request that arrives through that path is dropped with only an error log, and the callback field is left as it was.

The acknowledgement path in respond has the mirror problem. When a 5000 message acknowledges request 5093, both the success branch and the error branch dereference mRemoteDogMessagingCallback unconditionally. Its own comment admits that it "must have been set by the three-argument run". So the only supported way to use this initiator is with a callback. Any caller that works with local broadcasts, the way the request branch of respond already does, has no entry point and no way to receive results.

What I want is a callback-free mode. The two-argument run should do the same scheduling as the three-argument one. Acknowledgement results should go out as local broadcasts whenever no callback is set. The request branch already shows the pattern: it builds a Bundle and calls sendLocalBroadcast(action, bundle, aContext). The acknowledgement fallback can use that same helper in the same way, so no new machinery is needed.

For the shared sending logic, I move the body of the three-argument run into a private sendRequest(Intent, Context, RemoteDogMessagingCallback). Both overloads call it. The three-argument run passes its callback and the two-argument run passes null. The body stays as it is: MSGID defaults to -1, there is an exact action match, the null-parcelable log, and scheduleTask gets the original intent and the same failure action. Callback users therefore see no difference.

The other way the code suggests is to keep the two-argument run as a no-op and only guard the acknowledgement path against null. That would stop the crash but still leave no way to send the message without a callback. I also considered having the two-argument run leave the stored callback alone. The instance is probably long-lived, though: DogStateManager holds one instance in a field. A stale callback from an earlier three-argument call would then capture results meant for a broadcast caller. Storing null explicitly keeps each request's delivery mode tied to the run that started it.

For the broadcasts I add two actions and three extra keys as public constants. They are built from the existing INTENT_PREFIX, so receivers can refer to them without spelling strings by hand. ACTION_CONFIG_RESPONSE carries EXTRA_REQUEST_MESSAGE_ID and EXTRA_CMD_SEQUENCE, the same two values the callback's onMessageResponseReceived gets. ACTION_CONFIG_ERROR carries EXTRA_REQUEST_MESSAGE_ID and EXTRA_MESSAGE_STATUS. The callback's onMessageErrorReceived only gets the id, but a broadcast receiver has no other way to learn why the request failed, and the status is already being logged there. These are new names and change no existing action or extra. The existing MessageID and INTENT_PREFIX constants stay untouched, so KeepAwayTags still gets 5093 for CONFIG_MESSAGE.

In respond, the success branch still reads payload bytes 3 and 4 and calls cancelCurrentTask() before notifying, as it does now. Only the final notification forks. A non-null callback gets onMessageResponseReceived exactly as before. Otherwise a Bundle with the request id and the two-byte array goes out under ACTION_CONFIG_RESPONSE. The error branch keeps its Log.e and forks the same way: the callback's onMessageErrorReceived, or a broadcast under ACTION_CONFIG_ERROR. theResponseComplete is still set to true after either branch, so the return value does not change.

Here is a worked example. A 5000 acknowledgement of 5093 arrives with status 0 and payload {9,9,9,1,5}, and no callback was ever stored. Today the task is cancelled, and then onMessageResponseReceived is called on a null field, which throws NullPointerException out of respond. With the change, the task is still cancelled, and a local broadcast ACTION_CONFIG_RESPONSE is sent with request id 5093 and command sequence {1,5}. If a callback is stored, that same input produces onMessageResponseReceived(5093, {1,5}) both today and afterwards.

A second example is the same acknowledgement with a non-zero status, say 2, and no callback. Today the line "Response Message status 2" is logged and then the error call throws on the null field. Afterwards the same line is logged and ACTION_CONFIG_ERROR is broadcast with request id 5093 and status 2. The error branch still does not cancel the current task, just as now. I leave that alone because it is not part of this feature.

Some edge cases. A short payload on success still throws ArrayIndexOutOfBoundsException before either notification path, exactly as today; the existing comment documents it and I keep it. The two-argument run with a missing MSGID stores -1, just as the three-argument one does. A two-argument run whose initiate-request extra does not match does nothing except store MSGID and clear the callback field. That is harmless, because no task is scheduled whose acknowledgement could need it. The request branch of respond already ignores the callback and is unaffected. I assume getMessageStatus returns an int-compatible value, since it is compared with 0 and concatenated into the log, so putInt is the natural fit.

Several comments become false and need mending. The class header says the three-argument run stores the callback and that acknowledgements go to the callback. The field comment says it is set only by the three-argument run. The two-argument run's comment says it only logs. The acknowledgement comment says the callback must have been set. Each gets rewritten to describe the new fallback. The removal of the "I got here somehow" log is intended, because that overload now does real work. Whoever currently calls run(intent, context), probably the base class when dispatching broadcasts, will start seeing requests scheduled instead of dropped. That is precisely the outcome asked for.

A test should pin down both delivery modes for the same input. Run the two-argument overload with a matching extra and check that scheduleTask is reached. Feed a status-0 acknowledgement of {9,9,9,1,5} and check the broadcast action, request id 5093 and bytes {1,5}. Feed a failing status and check the error action with that status. Then repeat with the three-argument overload and a mock callback, asserting that no broadcast is sent and the callback receives the same values. A final case should run the three-argument overload, then the two-argument one, and confirm that the later acknowledgement is broadcast rather than delivered to the stale callback.

@@ -1,10 +1,11 @@
 /*
- * Sends and tracks message id 5093. The three-argument run stores the callback and MSGID. When the
- * initiate-request extra matches this class's action string, it passes the parcelled MessageBase
- * with the original intent and a failure action name to scheduleTask. respond differs from the
- * other initiators for an incoming 5093 message: it wraps the whole message in a Bundle and sends
- * it as a local broadcast instead of calling the callback. A 5000 acknowledgement of request 5093
- * goes to the callback, as two payload bytes on success or as an error.
+ * Sends and tracks message id 5093. Both run overloads store MSGID and the callback (null for the
+ * two-argument one). When the initiate-request extra matches this class's action string, the
+ * parcelled MessageBase is passed with the original intent and a failure action name to
+ * scheduleTask. respond differs from the other initiators for an incoming 5093 message: it wraps
+ * the whole message in a Bundle and sends it as a local broadcast instead of calling the callback.
+ * A 5000 acknowledgement of request 5093 goes to the callback when one is set, as two payload bytes
+ * on success or as an error; without a callback it is sent as a local broadcast instead.
  */
 package com.garmin.android.gfdi.training;
 
@@ -26,19 +27,36 @@
     public static final int MessageID = 5093;
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.training.SingleKatConfigMessageInitiator";
     /**
-     * Package-private, set only by the three-argument run; respond's request branch does not use
-     * it.
+     * Local broadcast sent for a successful acknowledgement of 5093 when no callback is set. Carries
+     * EXTRA_REQUEST_MESSAGE_ID and EXTRA_CMD_SEQUENCE.
+     */
+    public static final String ACTION_CONFIG_RESPONSE = INTENT_PREFIX + ".ACTION_CONFIG_RESPONSE";
+    /**
+     * Local broadcast sent for a failed acknowledgement of 5093 when no callback is set. Carries
+     * EXTRA_REQUEST_MESSAGE_ID and EXTRA_MESSAGE_STATUS.
+     */
+    public static final String ACTION_CONFIG_ERROR = INTENT_PREFIX + ".ACTION_CONFIG_ERROR";
+    public static final String EXTRA_REQUEST_MESSAGE_ID = INTENT_PREFIX + ".EXTRA_REQUEST_MESSAGE_ID";
+    public static final String EXTRA_CMD_SEQUENCE = INTENT_PREFIX + ".EXTRA_CMD_SEQUENCE";
+    public static final String EXTRA_MESSAGE_STATUS = INTENT_PREFIX + ".EXTRA_MESSAGE_STATUS";
+    /**
+     * Package-private, set by each run overload (null from the two-argument one); respond's request
+     * branch does not use it, and its acknowledgement branch broadcasts instead when it is null.
      */
     RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 
     @Override
     public void run(Intent intent, Context context) {
-        // This overload only logs, so no callback is stored by it.
-        Log.e("SingleKatConfigMessageInitiator", "I got here somehow");
+        // No callback: acknowledgement results are sent as local broadcasts instead.
+        sendRequest(intent, context, null);
     }
 
     @Override
     public void run(Intent aIntent, Context aContext, RemoteDogMessagingCallback aRemoteDogMessagingCallback) {
+        sendRequest(aIntent, aContext, aRemoteDogMessagingCallback);
+    }
+
+    private void sendRequest(Intent aIntent, Context aContext, RemoteDogMessagingCallback aRemoteDogMessagingCallback) {
         // -1 when MSGID is missing.
         mMessageID = aIntent.getIntExtra("MSGID", -1);
 
@@ -104,12 +122,26 @@
                     Log.v("SingleKatConfigMessageInitiator", "Response good, broadcasting...");
                     // Only the success branch cancels, and before notifying.
                     cancelCurrentTask();
-                    // Here the callback must have been set by the three-argument run, unlike the
-                    // request branch above.
-                    mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
+                    // With a callback from the three-argument run it is notified; otherwise the
+                    // result is broadcast, like the request branch above.
+                    if (mRemoteDogMessagingCallback != null) {
+                        mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
+                    } else {
+                        final Bundle theResponseBundle = new Bundle();
+                        theResponseBundle.putInt(EXTRA_REQUEST_MESSAGE_ID, theResponseMessage.getRequestMessageId());
+                        theResponseBundle.putByteArray(EXTRA_CMD_SEQUENCE, theCmdSequence);
+                        sendLocalBroadcast(ACTION_CONFIG_RESPONSE, theResponseBundle, aContext);
+                    }
                 } else {
                     Log.e("SingleKatConfigMessageInitiator", "Response Message status " + theResponseMessage.getMessageStatus());
-                    mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    if (mRemoteDogMessagingCallback != null) {
+                        mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    } else {
+                        final Bundle theErrorBundle = new Bundle();
+                        theErrorBundle.putInt(EXTRA_REQUEST_MESSAGE_ID, theResponseMessage.getRequestMessageId());
+                        theErrorBundle.putInt(EXTRA_MESSAGE_STATUS, theResponseMessage.getMessageStatus());
+                        sendLocalBroadcast(ACTION_CONFIG_ERROR, theErrorBundle, aContext);
+                    }
                 }
                 theResponseComplete=true;
             }
